The roster starts watching the system contacts provider on every incremental sync, but nothing records whether the watch is already active. Each further incremental sync registers the same observer again, so one change in the phone book is probably reported several times. The only way to stop watching is to clear the whole contact cache. Callers should be able to start and stop the watch on its own, and ask whether it is active, without losing the roster or sync state. Repeated incremental syncs must never create more than one registration.

Today the incremental branch of startSync does two things after calling contactsSyncer.startSync(false). It creates the observer if contentObserver is still null, then calls registerContentObserver on Contacts.CONTENT_URI with descendants included and the same contentObserver instance. It does this on every incremental sync. The field comment even says the instance is kept so that later syncs register it again. Nothing remembers whether that instance is currently registered.

The result is easy to trace. Take two incremental syncs in a row, for example at login and again after a reconnect. The first creates the ContactObserver and registers it. The second finds contentObserver non-null, skips creation, and registers the same instance a second time. The content resolver probably keeps one entry per registration. A single edit in the phone book would then reach the observer twice, and since the observer holds the manager as its registerer, that probably means redundant work for each change. After a third incremental sync it is three registrations, and so on.

The other half of the gap is that the only code that unregisters is clearContactCache. It is guarded only by contentObserver != null, and it sits next to clearing both maps, the list, the syncer, the portrait loader and the database. A caller that simply wants the app to stop reacting to phone book changes, without wiping the roster, has no way to do it. Nothing tells a caller whether the provider is being watched at all.

I want one flag, watchingContacts, that is true exactly while contentObserver is registered with the content resolver. Registration and unregistration then move into two public methods. startWatchingContacts returns at once if the flag is set. Otherwise it creates the observer lazily as before, registers it on the same URI with the same descendant flag, and sets the flag. stopWatchingContacts returns at once if the flag is clear. Otherwise it unregisters and clears the flag. isWatchingContacts exposes the flag.

startSync's incremental branch then calls startWatchingContacts after starting the syncer. The order is the same as today: sync first, then the watch. The full-sync branch does not change; it still starts a full sync and rebuilds the portrait queue from contactList, and it still does not touch the observer.

I considered keying the guard off contentObserver itself, for instance nulling it when unregistering. The code points away from that. The field comment states the instance is kept after unregistering and reused. Nulling it would create a fresh ContactObserver and a fresh Handler on each restart for no gain. Keeping the instance and tracking registration separately keeps that intent, and the comment stays true once "syncs" becomes "watches". The other option was to unregister before every register in startSync. That hides the duplication but leaves no way to stop the watch and nothing to ask about its state, so it only covers half the need.

clearContactCache switches from its own null-guarded unregister to a call to stopWatchingContacts. The behaviour callers see is the same. If an incremental sync ran and the watch is active, it is unregistered; if no incremental sync ever ran, nothing happens. The only case that differs is a second clear, or a clear after an explicit stop. There the old code would call unregisterContentObserver again on an instance already released, which is probably harmless but pointless. The new code skips it because the flag is already clear. PrmService calls clearContactCache and then replaces the manager with a new ContactsManager and calls loadBuddyList. The new instance starts with the flag false, which matches an unregistered state, so that flow needs nothing more.

Two worked examples. Startup, then startSync(false), then startSync(false) again. Under the present lines the observer ends up registered twice. Under the new lines the first call registers and sets watchingContacts to true. The second call starts the incremental sync and then leaves startWatchingContacts at the guard, so there is one registration. Second example: startSync(false), then stopWatchingContacts, then startSync(false). Under the new lines this is register, unregister with the flag back to false, and register again with the same contentObserver instance. Under the present lines the middle step is not possible without clearContactCache, which would also drop every contact.

Edge cases: startWatchingContacts constructs new Handler() on the calling thread the first time, just as startSync did. Calling it first from a thread with no looper would fail the same way startSync(false) would today, so I am not adding a new constraint. A caller that starts the watch directly, without an incremental sync, gets the watch but no sync. That is deliberate, because the option is about the watch alone. A full sync while watching leaves the watch running, as it did before.

Thread safety does not change in kind. The flag is a plain field touched from the same places that touched contentObserver before, which are probably all on the service's main thread. Making it volatile or synchronising would be a new concurrency stance the file does not take anywhere else.

The file's own comments need mending where they become false. The header says the incremental sync watches the provider and that clearContactCache stops the watch. That stays true, but it should also say the watch can be started and stopped separately. The startSync javadoc describes the registration details, and those now belong on startWatchingContacts, with startSync noting it starts the watch unless it is already active. The observer field comment says later syncs register the same instance again, which becomes later watches. The comment in clearContactCache about the observer existing only after an incremental sync no longer fits a flag check. It becomes a note that this stops whatever watch is running.

Each new method logs once through Logger.logInfo in the same form as startSync and clearContactCache ("ContactsManager.methodName()"). That keeps the trace readable when the watch is toggled, and no existing log text changes.

A test should pin down these points. Two incremental syncs leave exactly one registered observer; with a shadowed content resolver that can be counted. isWatchingContacts is false before any incremental sync, true after one, and false after stopWatchingContacts or clearContactCache. Calling stopWatchingContacts twice unregisters only once. Stopping and then running startSync(false) registers again, and the observer is the same instance both times. Finally, a full sync alone never registers anything.

@@ -4,8 +4,9 @@
  * about. loadBuddyList fills all three from the cache database. Active SyncContact notifies merge
  * server entries with the phone book cache of ContactSyncManager, queue portrait downloads on
  * PortraitManager, and write new and changed rows back to the database. startSync begins a full or
- * incremental sync, and the incremental one also watches the system contacts provider.
- * clearContactCache empties everything and stops that watch.
+ * incremental sync, and the incremental one also watches the system contacts provider. The watch
+ * can also be started and stopped on its own without touching the roster, and it is registered at
+ * most once. clearContactCache empties everything and stops that watch.
  */
 package com.weldarix.osa.prm.controller;
 
@@ -58,10 +59,15 @@
 	private PortraitManager portraitLoader = new PortraitManager();
 	ContactSyncManager contactsSyncer = new ContactSyncManager();
 	/**
-	 * Created on the first incremental sync and kept after unregistering, so later syncs register
-	 * the same instance again.
+	 * Created on the first watch and kept after unregistering, so later watches register the same
+	 * instance again.
 	 */
 	private ContentObserver contentObserver;
+	/**
+	 * True while contentObserver is registered with the content resolver, so it is registered at
+	 * most once and only unregistered when it is actually registered.
+	 */
+	private boolean watchingContacts = false;
 
 	/**
 	 * Returns null when the number is unknown.
@@ -256,7 +262,7 @@
 
 	/**
 	 * A full sync also rebuilds the portrait queue from the current list. An incremental sync
-	 * registers the observer on Contacts.CONTENT_URI, including descendant URIs.
+	 * also starts watching the system contacts provider unless it is watched already.
 	 */
 	public final void startSync(boolean fullsync) {
 		Logger.logInfo("ContactsManager.StartSync(" + fullsync + ")");
@@ -267,18 +273,54 @@
 
 		} else {
 			contactsSyncer.startSync(false);
-
-			if (contentObserver == null) {
-				contentObserver = new ContactObserver(this, new Handler());
-			}
-
-			PrmService
-					.getInstance()
-					.getApplicationContext()
-					.getContentResolver()
-					.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
-							contentObserver);
-		}
+			startWatchingContacts();
+		}
+	}
+
+	/**
+	 * Registers the observer on Contacts.CONTENT_URI, including descendant URIs. Does nothing when
+	 * the provider is watched already, so repeated calls never register it twice.
+	 */
+	public final void startWatchingContacts() {
+		if (watchingContacts) {
+			return;
+		}
+
+		if (contentObserver == null) {
+			contentObserver = new ContactObserver(this, new Handler());
+		}
+
+		Logger.logInfo("ContactsManager.startWatchingContacts()");
+		PrmService
+				.getInstance()
+				.getApplicationContext()
+				.getContentResolver()
+				.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+						contentObserver);
+		watchingContacts = true;
+	}
+
+	/**
+	 * Stops watching the system contacts provider while keeping the roster and the sync state.
+	 * Does nothing when the provider is not watched.
+	 */
+	public final void stopWatchingContacts() {
+		if (!watchingContacts) {
+			return;
+		}
+
+		Logger.logInfo("ContactsManager.stopWatchingContacts()");
+		PrmService.getInstance().getApplicationContext()
+				.getContentResolver()
+				.unregisterContentObserver(contentObserver);
+		watchingContacts = false;
+	}
+
+	/**
+	 * Returns true while the system contacts provider is being watched.
+	 */
+	public final boolean isWatchingContacts() {
+		return watchingContacts;
 	}
 
 	public final ArrayList getContactList() {
@@ -338,12 +380,8 @@
 		contactsSyncer.clear();
 		portraitLoader.clear();
 
-		// The observer exists only after an incremental sync has run.
-		if (contentObserver != null) {
-			PrmService.getInstance().getApplicationContext()
-					.getContentResolver()
-					.unregisterContentObserver(contentObserver);
-		}
+		// Stops whatever watch is running; nothing happens when none is.
+		stopWatchingContacts();
 
 		contactsDb.clearContacts(PrmService.getInstance());
 	}
